The entry-opening and ad-closing paths in the vehicle link screen repeat themselves, and this makes them hard to follow and easy to break. The launch intent's nine extras are assembled inline, deep inside the transaction callback of the click listener. The link-opening routine starts WebActivity with the same two lines in two separate branches. Both interstitial close callbacks carry identical bodies. I'd like each of these steps written once, without changing what the screen does. Ads, counts, extras, animations and the browser case must all behave exactly as they do now.

The tap path in this fragment is already complicated before anything reaches the user. The click listener starts a transaction on the row's "visitas" node. Its onComplete builds an Intent for WebActivity with nine putExtra calls, clears clicksEnabled, and then either shows the interstitial or calls openLink. Because the intent assembly sits inside onComplete, three anonymous classes deep, the part that decides between an ad and a direct open is hard to see. The block also describes an entry to WebActivity mapping that has nothing to do with the transaction.

openLink repeats itself. After reading the "flag" extra, it checks flag!=null and then flag.equals("navegador"). The non-browser branch and the null branch each call getActivity().startActivity(intent) followed by overridePendingTransition(R.anim.left_in, R.anim.left_out). The nesting exists only to avoid calling equals on null. A constant-first comparison, "navegador".equals(flag), gives the same answer for every input and leaves a single two-way branch with one copy of the WebActivity launch.

The ad callbacks registered in loadAd have the same problem. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set interstitialAd to null, call openLink, and dismiss the dialog, in that order. Only their log messages differ. If one of them changes, for example the order of dismissal and opening, the other can easily be missed.

I plan three small private helpers rather than a bigger restructuring. The first, buildWebIntent(EnlaceItem, int), returns the intent with the same extras in the same order. onComplete shrinks to a single assignment to the intent field. The second is the collapsed branch inside openLink. The third, finishInterstitial, holds the shared close steps, and each callback keeps only its own log line. I considered moving the whole onComplete body into a method. I decided against it: the isAdded check, the clicksEnabled reset and the every-third-visit decision read best where the tap is handled, and moving them adds nothing.

Behaviour has to be identical. buildWebIntent uses getContext(), which inside the anonymous Transaction.Handler already resolved to the fragment's getContext(), so the intent's target context is unchanged. The visitas value passed in is still the tap-time count plus one, not the transaction snapshot, and the existing comment about that stays next to the call. finishInterstitial keeps the order: clear interstitialAd first so openLink requests a new ad, then openLink, then dialog.dismiss(). The showInterstitial path shows the dialog before the ad, so dialog is set whenever these callbacks fire, exactly as before.

Two examples for openLink. With flag "navegador" and url "https://example.org", the old code takes the inner true branch and fires an ACTION_VIEW intent with that URI. The new code's "navegador".equals(flag) is true and fires the same intent. With no flag extra, getStringExtra returns null. The old code takes the outer else and starts WebActivity with the left-slide animation. In the new code "navegador".equals(null) is false, so the else starts WebActivity with the same animation. Any other flag, such as "app", also lands in the WebActivity branch in both versions. clicksEnabled is still set back to true only inside the intent!=null block.

The comments need attention. The comment above openLink's branch, which says "navegador" goes to an outside viewer and any other flag or none goes to WebActivity, stays true. The "Make sure to set your reference to null" comments in both callbacks would now describe something the callback no longer does directly. I reword them to say the helper clears the reference, and I move the openLink-before-dismiss note onto the helper. Nothing public changes: loadAd keeps its signature, and the intent field is still assigned in onComplete.

A test should pin down the extras of the built intent for a sample EnlaceItem: all nine keys, with "visitas" equal to the count passed in. It should cover openLink with flags "navegador", "app" and absent, checking which activity is started. It should also check that both the dismissed and failed-to-show callbacks leave interstitialAd null, open the pending link and close the dialog.

@@ -214,17 +214,7 @@
                                     if (!isAdded()) return;
                                     // Extras are taken from the entry read at tap time rather than
                                     // the transaction snapshot.
-                                    intent = new Intent(getContext(), WebActivity.class);
-                                    intent.putExtra("codigo", enlaceItem.getCodigo());
-                                    intent.putExtra("nombre", enlaceItem.getNombre());
-                                    intent.putExtra("prefijo", enlaceItem.getPrefijo());
-                                    intent.putExtra("url", enlaceItem.getUrl());
-                                    intent.putExtra("url_pro", enlaceItem.getUrl_pro());
-                                    intent.putExtra("flag", enlaceItem.getFlag());
-                                    intent.putExtra("visitas", visitas);
-
-                                    intent.putExtra("megusta", enlaceItem.getMegusta());
-                                    intent.putExtra("nogusta", enlaceItem.getNogusta());
+                                    intent = buildWebIntent(enlaceItem, visitas);
                                     // Stops new listeners from being attached until openLink
                                     // launches an activity.
                                     clicksEnabled=false;
@@ -299,15 +289,10 @@
             // other flag, or none, starts WebActivity with all extras and the left-slide
             // animation.
             String flag = intent.getStringExtra("flag");
-            if(flag!=null){
-                if (flag.equals("navegador")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(intent.getStringExtra("url")));
-                    startActivity(browserIntent);
-                }else{
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                }
+            if ("navegador".equals(flag)) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(Uri.parse(intent.getStringExtra("url")));
+                startActivity(browserIntent);
             }else{
                 getActivity().startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -318,6 +303,24 @@
 
     }
 
+    /**
+     * The WebActivity launch intent for an entry, carrying its fields and the given visit count.
+     */
+    private Intent buildWebIntent(EnlaceItem enlaceItem, int visitas) {
+        Intent webIntent = new Intent(getContext(), WebActivity.class);
+        webIntent.putExtra("codigo", enlaceItem.getCodigo());
+        webIntent.putExtra("nombre", enlaceItem.getNombre());
+        webIntent.putExtra("prefijo", enlaceItem.getPrefijo());
+        webIntent.putExtra("url", enlaceItem.getUrl());
+        webIntent.putExtra("url_pro", enlaceItem.getUrl_pro());
+        webIntent.putExtra("flag", enlaceItem.getFlag());
+        webIntent.putExtra("visitas", visitas);
+
+        webIntent.putExtra("megusta", enlaceItem.getMegusta());
+        webIntent.putExtra("nogusta", enlaceItem.getNogusta());
+        return webIntent;
+    }
+
 
     /**
      * Loads one interstitial in the background; on success it is stored with callbacks that clear
@@ -340,24 +343,18 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        interstitialAd = null;
-                                        // openLink runs first, then the dialog from
-                                        // showInterstitial is closed.
-                                        openLink();
-                                        dialog.dismiss();
+                                        // The helper clears the reference so it is not
+                                        // shown a second time.
+                                        finishInterstitial();
                                         Log.d("TAG", "The ad was dismissed.");
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        interstitialAd = null;
-                                        openLink();
-                                        dialog.dismiss();
+                                        // The helper clears the reference so it is not
+                                        // shown a second time.
+                                        finishInterstitial();
                                         Log.d("TAG", "The ad failed to show.");
                                     }
 
@@ -381,6 +378,17 @@
     }
 
 
+    /**
+     * Shared end of a shown ad, dismissed or failed: forgets the used ad, lets openLink run first
+     * (which also requests the next ad), then closes the dialog from showInterstitial.
+     */
+    private void finishInterstitial() {
+        interstitialAd = null;
+        openLink();
+        dialog.dismiss();
+    }
+
+
     /// METODOS PARA OBTENER LAS COLUMNAS EN LAS CUALES SE MOSTRARAN LOS DATOS ///////////////////
     private int calculateNoOfColumns(Context context, float columnWidthDp) { // For example columnWidthdp=180
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
